Tapping a service card that opens a web page ignores whether the user still has to log in. Navigation cards already ask for login while the login prompt is showing, but URL cards go straight to the web screen. They read the wallet's public key at that moment, which the user may not have yet. Screens that show URL cards which depend on the wallet need a way to treat them like navigation cards and ask for login first. Existing screens must keep today's behaviour unless they opt in.

The click handler makes one decision per click. If the card has a URL, it launches an emit of `WebData` onto the view model's web event in the view model scope. The public key for that `WebData` comes from `FlowExtensions.valueOrThrow(this.viewModel.getWalletState())` at click time. Only when the URL is null does it look at the navigation target. Only on that path does it check `getVisibleLogIn()` and call `clickLogIn()` instead of navigating. So the login prompt is respected for one kind of card and not the other.

That gap matters because the URL branch is the one that needs the wallet. It calls `valueOrThrow` on the wallet state and uses the resulting entity's public key. While the login prompt is visible there is probably no wallet loaded yet. A URL card clicked then either fails inside `valueOrThrow` or opens a page that expects a logged-in user. A navigation card in the same state politely starts login. The asymmetry comes from the structure: the visibility check sits inside the `unit == null` fallthrough and never applies to the URL branch.

I don't want to flip the URL branch to always check the login prompt. The only construction site today is the main menu view model, which passes the card, itself and a null continuation to the three-argument constructor. Some URL cards may be meant to open without login, and the existing screen has to get exactly what it gets today. So I make it an opt-in option carried by the handler. I add a public final boolean `logInBeforeUrl` next to `item` and `viewModel`. The existing three-argument constructor delegates to a new four-argument one with `false`. The Kotlin call with three arguments still resolves to the old signature, because the overload with the boolean needs four arguments. Its behaviour is unchanged.

Because the handler builds a fresh copy of itself in `create` for every run, the flag has to be carried into that copy. Otherwise it would be lost the moment `invoke` runs. The comment on `create` says it copies "both captured references". With a third captured value that statement becomes false, so I reword it to cover the card, the view model and the option.

With the option set, the URL branch first asks whether the login prompt is visible. If it is, it calls `viewModel.clickLogIn()` and does not touch the wallet state or emit anything. Otherwise it emits the same `WebData` as today, with the same fixed flags `true, false, true` and the null second argument. In both sub-branches `unit` is still set to `Unit.INSTANCE`. The comment saying `unit` is null only when the URL was null stays true, and a card with both a URL and a navigation target still never navigates. I keep the emit line intact and only indent it inside the new else, so the arguments cannot drift.

The visibility check now appears in two places, so I pull it into a small private helper, `isLogInVisible()`. It wraps the same `((Boolean) getVisibleLogIn().getValue()).booleanValue()` expression, and the navigation branch uses the helper too. The unboxing is the same in both spots, so if the value were ever null both paths would fail the same way they do now. I am not adding a null check there; that is not what this change is about. The comment above the navigation check, that `clickLogIn` runs instead of navigating while the prompt is visible, remains accurate.

Take an example. The card has URL set, navigation null, and the login prompt is visible. Today the handler evaluates `valueOrThrow` on the wallet state and launches the web emit. With the new lines and the three-argument constructor, it does exactly the same, because the flag is false. With the four-argument constructor and `true`, it calls `clickLogIn()` once, emits nothing and never reads the wallet state. Change one thing: the prompt is hidden. Then even with the flag set, the handler emits the same `WebData` as today. With a URL-less card that has a navigation target, all three configurations behave as before: login while the prompt shows, navigation to `R.id.activity_placeholder` otherwise.

I also update the header comment. It currently says a card with a URL emits `WebData` and that only cards without a URL fall through to login or navigation. That needs a sentence about the optional login check for URL cards, so the description stays true.

A test should construct the handler both ways against a view model whose visible-login value is true. It should check that the default handler still emits on the web event while the opted-in one calls `clickLogIn` and emits nothing. It should repeat both with the prompt hidden, where the two must be indistinguishable. One more case should invoke the opted-in handler through `invoke`, so `create` is exercised and the copy is shown to keep the flag. Navigation-only cards should be checked once to confirm the helper did not change that path.

@@ -2,8 +2,9 @@
  * Handles one click on a service card as a suspend lambda bound to the card and its main menu view
  * model. invoke builds a fresh copy through create and runs its body straight away, with no
  * suspension. A card with a URL emits WebData onto the view model's web event in the view model
- * scope. Only a card without a URL falls through to navigation, which either starts login or
- * navigates to the card's destination.
+ * scope, unless the handler was built with logInBeforeUrl and the login prompt is visible, in which
+ * case it starts login instead. Only a card without a URL falls through to navigation, which either
+ * starts login or navigates to the card's destination.
  */
 package app.flow.menu;
 
@@ -33,20 +34,38 @@
 public final class MenuItemClickHandler extends SuspendLambda implements Function1<Object, Object> {
     public final ServiceMainCardItem item;
     public final GeneralMainMenuViewModel viewModel;
+    /**
+     * When true, a card with a URL asks to log in first while the login prompt is visible, the
+     * same way a navigation card does, instead of opening the web screen.
+     */
+    public final boolean logInBeforeUrl;
 
     public MenuItemClickHandler(ServiceMainCardItem item, GeneralMainMenuViewModel viewModel, Continuation continuation) {
+        this(item, viewModel, false, continuation);
+    }
+
+    public MenuItemClickHandler(ServiceMainCardItem item, GeneralMainMenuViewModel viewModel, boolean logInBeforeUrl, Continuation continuation) {
         super(1, continuation);
         this.item = item;
         this.viewModel = viewModel;
+        this.logInBeforeUrl = logInBeforeUrl;
     }
 
     /**
-     * Copies both captured references into a new instance for each run, so repeated clicks share
-     * only the card and the view model.
+     * Copies the captured card, view model and logInBeforeUrl option into a new instance for each
+     * run, so repeated clicks share only the card and the view model and keep the same option.
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        return new MenuItemClickHandler(this.item, this.viewModel, continuation);
+        return new MenuItemClickHandler(this.item, this.viewModel, this.logInBeforeUrl, continuation);
+    }
+
+    /**
+     * Reports whether the login prompt is visible, in which case a click starts login instead of
+     * navigating (and, with logInBeforeUrl, instead of opening a URL).
+     */
+    private boolean isLogInVisible() {
+        return ((Boolean) this.viewModel.getVisibleLogIn().getValue()).booleanValue();
     }
 
     @Override
@@ -61,9 +80,15 @@
         ResultKt.throwOnFailure(value);
         ServiceMainCardItem serviceMainCardItem = this.item;
         if (serviceMainCardItem.getUrl() != null) {
-            // The public key is read from the current wallet state through valueOrThrow at click
-            // time; the other WebData arguments are fixed.
-            FlowExtensions.launchEmit(this.viewModel.getWebEvent(), ViewModelKt.getViewModelScope(this.viewModel), new WebData(serviceMainCardItem.getUrl(), null, ((WalletDataEntity) FlowExtensions.valueOrThrow(this.viewModel.getWalletState())).getPublicKey(), true, false, true));
+            if (this.logInBeforeUrl && isLogInVisible()) {
+                // Opening the page needs the wallet's public key, so ask to log in first and leave
+                // the wallet state untouched.
+                this.viewModel.clickLogIn();
+            } else {
+                // The public key is read from the current wallet state through valueOrThrow at click
+                // time; the other WebData arguments are fixed.
+                FlowExtensions.launchEmit(this.viewModel.getWebEvent(), ViewModelKt.getViewModelScope(this.viewModel), new WebData(serviceMainCardItem.getUrl(), null, ((WalletDataEntity) FlowExtensions.valueOrThrow(this.viewModel.getWalletState())).getPublicKey(), true, false, true));
+            }
             unit = Unit.INSTANCE;
         } else {
             unit = null;
@@ -74,7 +99,7 @@
             if (serviceMainCardItem.getNavigation() != null) {
                 // While the login prompt is visible, clickLogIn runs instead of navigating; a card
                 // with neither a URL nor a navigation target does nothing.
-                if (((Boolean) this.viewModel.getVisibleLogIn().getValue()).booleanValue()) {
+                if (isLogInVisible()) {
                     this.viewModel.clickLogIn();
                 } else {
                     NavigationHelper.navigate(this.viewModel, serviceMainCardItem.getNavigation(), null, new Integer(R.id.activity_placeholder), null);
